The base class for solver constraint and variable settings keeps whatever array it is handed for its numeric settings. Because the constructor takes varargs, a caller can pass an existing array and change it later. The settings object, any copies made from it, and even a frozen instance then silently take on the new numbers. Settings should be fixed at construction: later writes to the caller's array must not reach the object. A null settings array should be rejected at construction, not fail later during comparison or lookup.

The package-private constructor of SolverSettings takes the scaling and a varargs list of doubles and assigns both directly to fields. The values go into m_values, and the derived classes read them back by position through getValue: the constraint settings read two indices and the variable settings read three. The field comment says the numeric settings are "never changed, so copies share them", and the copy constructor does exactly that. It assigns existingInstance.m_values to the new instance rather than duplicating the array.

That comment is only true if nobody outside the object holds a reference to the same array, and nothing here ensures it. A Java varargs parameter receives a fresh array only when the caller writes out separate arguments. When the caller passes a double[] it already has, the parameter is that same array. The constructor then stores the caller's array as its own private state, so the caller can still write to it whenever they like.

The effects run through everything this class does with m_values. getValue reads straight from the shared array, so a derived getter returns whatever the caller last wrote. checkForSameDefinition compares element by element, so two settings objects can go from different to equal definitions without any call on either. computeCurrentDefinitionHashCode hashes the array contents with Arrays.hashCode. Any definition hash the infrastructure has already computed and probably cached goes stale, and the hash and the equality check can stop agreeing. Freezing does not help either. freezeAggregatedObjects freezes only the scaling, and no frozen check can guard an array that someone else writes to. A frozen settings object, which the rest of the library is entitled to treat as immutable, can therefore still change its numbers.

The copy constructor widens the damage. Copies share the array by design, so one external write changes the original and every copy made through a CopyContext at once. The design assumption behind that sharing is sound: sharing an immutable array is cheaper than cloning it for every copy. The assumption fails only because the first array was never made private.

A concrete case shows the difference. Suppose a derived class forwards an array to this constructor. The array is created as {1.0, 2.0} and passed in, and afterwards the caller sets element 0 to 5.0. Today getValue(0) returns 5.0, because the object reads the caller's array. Any copy taken before or after the write also returns 5.0, and an object frozen before the write still reports 5.0. With a private copy taken in the constructor, getValue(0) returns 1.0 before and after the write. The caller's array ends up holding {5.0, 2.0} with no effect on the settings.

The fix belongs at the one point where outside data enters, so the constructor clones the incoming array. Once that happens, the statement in the field comment becomes true. Nothing outside the object can reach m_values, nothing inside it writes to it, and the copy constructor can keep sharing the array safely. I considered cloning in the copy constructor as well, but that only costs an allocation per copy and does nothing for the original instance, whose array is the one a caller still holds. I also considered returning copies from an accessor, but getValue already returns a primitive and never exposes the array, so the leak runs only inbound, through the constructor.

Making m_values immutable by wrapping it in some unmodifiable list would also work. It would box every value and change how getValue and the hash are computed for no benefit, since a plain private array that is written only at construction is already effectively immutable. Cloning keeps the field type, keeps Arrays.hashCode as it is, and leaves the comparison loop untouched.

One behaviour a caller could notice concerns null. The parameter is annotated @Nonnull, but today a null array is stored without complaint. The problem then surfaces later, as a NullPointerException in getValue or in the element loop of checkForSameDefinition. Calling clone on null throws a NullPointerException inside the constructor, so the failure moves to the point where the bad argument is supplied. That fits the annotation, and I will state it in the task so it is not a surprise. Callers that pass separate arguments, as the derived classes probably do through their own constructors, see no change at all. They get a fresh varargs array either way, and the clone is just one more small copy of two or three doubles at construction.

The scaling field stays as it is. It is a DefinitionalObject, so it follows its own freezing and copying rules. The copy constructor already routes it through context.updateReference, and freezeAggregatedObjects freezes it along with its owner, so the aliasing problem does not apply to it. The hash and equality methods need no change either. Once the array cannot change after construction, the values they read are fixed for the object's lifetime, which is what a definition hash requires.

Three places need to change, all serving the same purpose. The constructor body takes the copy and gets a short comment explaining why, because a future reader might otherwise "optimise" the clone away. The constructor's documentation for the values parameter now states that the array is copied. The copy constructor gets a note that sharing is safe because the array is private and never written after construction. The field comment is reworded to say the array is a private copy taken at construction. The old wording implied the immutability was simply given, and that was exactly the gap.

A test should build a concrete settings object from an array it keeps, then overwrite an element of that array. It should check that the corresponding getter still returns the original number, both before and after freezing. It should also check that a copy made through the copy constructor is unaffected. A second check should confirm that two objects built from one array are still the same definition and still hash alike after the array is changed. A third should confirm that passing a null array fails immediately with a NullPointerException instead of at first use.

@@ -20,11 +20,14 @@
      * Initializes a new instance.
      * @param scaling The scaling.
      * @param values The numeric settings, in the order the derived class reads them.
+     * The settings are copied, so later changes to an array passed here do not affect this instance.
      */
     SolverSettings(TScaling scaling, @Nonnull double... values)
     {
         m_scaling = scaling;
-        m_values = values;
+        // A caller may pass an existing array rather than separate arguments; keep a private
+        // copy so that the definition cannot change behind this object's back, even once frozen.
+        m_values = values.clone();
     }
 
     /**
@@ -35,6 +38,7 @@
     SolverSettings(@Nonnull SolverSettings<TScaling> existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
+        // The array is private and never written after construction, so sharing it is safe.
         m_values = existingInstance.m_values;
         m_scaling = context.updateReference(existingInstance.m_scaling);
     }
@@ -99,7 +103,8 @@
     }
 
     /**
-     * The numeric settings; never changed, so copies share them.
+     * The numeric settings: a private copy taken at construction and never changed afterwards,
+     * so copies share them.
      */
     @Nonnull
     private final double[] m_values;
